In refreshStatus, choosing which sections to refresh is tangled up with starting the jobs. Almost every branch starts its own job, and all five sections repeat the authorization check, so it is hard to see which refresh a given status leads to, and a change to how jobs start means touching every branch. Please rewrite the section logic so that all choices are made first and the jobs are started in one place afterwards. The same refreshes must start, in the same order, for the same inputs. If several jobs have already failed before the wait begins, a different failure may surface.

The function has two jobs to do for each section: decide whether a refresh is due and which code it carries, and start that refresh. At present both happen in the same expression. Each of c1 to c5 is an optional job, and every branch that wants a refresh spells out the full CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, N)) call. The only thing that differs from one of these calls to the next is the number N.

That repetition hides the interesting part. A reader who wants to know when the profile refreshes has to look past a scope, an owner and a null argument in each branch to find 13, 14, 15 or 16. It also makes maintenance fragile, because a change to how a refresh is started has to be repeated in every launching branch, and nothing would flag a branch that was missed.

The shape of the branches adds to the noise. c1, c2 and c3 are when expressions, while c4 and c5 are if chains nested inside another if, although all five answer the same kind of question. The authorized check is repeated at the top of every section, even though its answer can never differ between them. An unauthorized call therefore walks through five expressions to build five nulls.

My approach is to let each section produce only an Int?, where null means that the section is skipped, and to launch from the resulting list once all five have been computed. The numbers are already what tells one refresh from another, so no new type is needed to carry the decision. The values become cartCode, ordersCode, countersCode, profileCode and repliesCode, which say more at the launch site than c1 to c5 do.

A smaller alternative would be a local helper that wraps the flowOnMain call, leaving the branches as they are. It would shorten the lines, but each section would still start work while later sections are undecided, and the reader would still have to follow jobs instead of decisions. Named constants for the codes are another option, but the comments already explain most of them, and the codes must match whatever refreshBlock expects, so I leave the numbers alone.

The authorization check moves to a single early return placed just before the cart decision. That position matters: the status is already loaded and freshSlot is already computed by then, so an unauthorized call still does the same preliminary work and still gets the loaded status back. The only thing it skips is the sequence of null results and a wait on an empty list, which has nothing to wait for.

The forceRefresh check is different, and I do not hoist it. Cart can refresh without forceRefresh, either because it was requested in sections or because the status calls for it, so an early return on that flag would break cart. The other four sections keep !forceRefresh as their first condition. The existing comment that cart is the only section with this freedom stays true and stays next to the cart decision.

The order of conditions inside each section has to survive exactly, because the first match wins. For cart, a requested section gives 4 before the status is considered at all. After that, a forced refresh with a zero lastCartUpdate gives 5 ahead of the blank query or missing cart response that gives 6. Then come 7 for no previous status and 8 for a changed timestamp. A nested when under status != null preserves this sequence and lets the compiler keep treating status as non-null.

Take an authorized, forced call with no requested sections, a lastQuery of "shoes", a cart response, a profile, no orderCounters and a fresh slot. Suppose previousStatus has lastCartUpdate 100 and the new status has 150, while the order and profile timestamps are equal and activeOrdersCount is 2. The present branches launch 8 for cart, 3 for orders, 12 for counters and 11 for replies, and c4 is null. Under the new code the five values are 8, 3, 12, null and 11, so the list launches 8, 3, 12 and 11.

Orders needs a second look because one of its codes is 0. With forceRefresh set and NoOpEvent.Orders in sections, the present code launches refreshBlock with 0. In the new code ordersCode is 0, which is a real value and not null, so listOfNotNull keeps it and the job still starts. Using 0 or any other number as the marker for a skipped section would have been a trap here, and that is why null is the marker.

Launch order deserves care as well. Today the jobs start in the order in which c1 to c5 are evaluated: cart, orders, counters, profile, replies. The awaited list, however, has orders last. I build the new list in the launch order, so the starts keep their sequence. The results of awaitAll are discarded, so their order is irrelevant. The one visible difference is which exception surfaces if several jobs have already failed when the wait begins, because orders is now looked at earlier.

All launches now happen after the last decision instead of between decisions. The decisions depend on the parameters and on values that are already loaded, so I expect no change in which codes are picked. The one input that could move is sections, because an EnumSet is mutable. If a started refresh ever altered it, the present code could see the altered set in a later section, whereas the new code decides everything beforehand, which is the safer behaviour.

Tests should pin the codes and their order instead of the structure. Useful cases are the mixed call above, a requested orders section that must yield 0, an unforced call in which only cart may start, and a null status, where a forced call with a previous status still gives code 2 for orders. An unauthorized call with every section requested should start nothing and return the loaded status. One more case should let a started job fail and check that the failure still reaches the caller.

@@ -40,95 +40,70 @@
     // Version 10 gives slot 0 and a fresh slot; version 7 gives slot 2 and not.
     val freshSlot: Boolean = versionSlot == 0
 
+    // An unauthorized call launches nothing.
+    if (!authorized) return status
+
+    // Each section only picks its refresh code here; null means the section is skipped.
     // Cart is the only section that can refresh without forceRefresh.
-    val c1 = when {
-        !authorized -> null
-        sections.contains(NoOpEvent.Cart) -> {
-            CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 4))
-        }
-        status != null -> {
+    val cartCode: Int? = when {
+        sections.contains(NoOpEvent.Cart) -> 4
+        status != null -> when {
             // Codes in order: 5 for a forced refresh with a zero cart timestamp, 6 for a blank
             // query or missing cart response, 7 for no previous status, and 8 for a changed cart
             // timestamp.
-            if (forceRefresh && status.lastCartUpdate == 0L) {
-                CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 5))
-            } else if (lastQuery.isBlank() || cartResponse == null) {
-                CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 6))
-            } else if (previousStatus == null) {
-                CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 7))
-            } else if (previousStatus.lastCartUpdate != status.lastCartUpdate) {
-                CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 8))
-            } else {
-                null
-            }
+            forceRefresh && status.lastCartUpdate == 0L -> 5
+            lastQuery.isBlank() || cartResponse == null -> 6
+            previousStatus == null -> 7
+            previousStatus.lastCartUpdate != status.lastCartUpdate -> 8
+            else -> null
         }
         else -> null
     }
-    val c2 = when {
-        !authorized -> null
+    val ordersCode: Int? = when {
         !forceRefresh -> null
-        sections.contains(NoOpEvent.Orders) -> {
-            CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 0))
-        }
-        previousStatus == null -> {
-            CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 1))
-        }
+        sections.contains(NoOpEvent.Orders) -> 0
+        previousStatus == null -> 1
         // An unchanged order timestamp refreshes only with active orders on a fresh slot (code 3).
         // A null status or a changed timestamp falls through to code 2.
         status != null && previousStatus.lastOrderUpdate == status.lastOrderUpdate -> {
-            if (status.activeOrdersCount > 0 && freshSlot) {
-                CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 3))
-            } else {
-                null
-            }
+            if (status.activeOrdersCount > 0 && freshSlot) 3 else null
         }
-        else -> CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 2))
+        else -> 2
     }
-    val c3 = when {
-        !authorized -> null
+    val countersCode: Int? = when {
         !forceRefresh -> null
         status == null -> null
         // Counters are requested only when a status loaded and none were passed in.
         orderCounters != null -> null
-        else -> CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 12))
+        else -> 12
     }
-    val c4 = if (!authorized) null else {
-        if (!forceRefresh) null
-        else if (sections.contains(NoOpEvent.Profile)) {
-            CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 13))
-        } else if (status != null) {
+    val profileCode: Int? = when {
+        !forceRefresh -> null
+        sections.contains(NoOpEvent.Profile) -> 13
+        status != null -> when {
             // Codes in order: 14 for a missing profile, 15 for no previous status, and 16 for a
             // changed profile timestamp.
-            if (profile == null) {
-                CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 14))
-            } else if (previousStatus == null) {
-                CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 15))
-            } else if (previousStatus.lastProfileUpdate != status.lastProfileUpdate) {
-                CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 16))
-            } else {
-                null
-            }
-        } else {
-            null
+            profile == null -> 14
+            previousStatus == null -> 15
+            previousStatus.lastProfileUpdate != status.lastProfileUpdate -> 16
+            else -> null
         }
+        else -> null
     }
-    val c5 = if (!authorized) null else {
-        if (!forceRefresh) null
-        else if (sections.contains(NoOpEvent.NewReplies)) {
-            CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 9))
-        } else if (status != null) {
-            if (previousStatus == null) {
-                CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 10))
-            } else if (freshSlot) {
-                CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, 11))
-            } else {
-                null
-            }
-        } else {
-            null
+    val repliesCode: Int? = when {
+        !forceRefresh -> null
+        sections.contains(NoOpEvent.NewReplies) -> 9
+        status != null -> when {
+            previousStatus == null -> 10
+            freshSlot -> 11
+            else -> null
         }
+        else -> null
     }
     // Skipped sections are null and dropped. awaitAll fails as soon as any launched job fails.
-    listOfNotNull(c1, c3, c4, c5, c2).awaitAll()
+    // Jobs start only here, in list order, once every section has made its choice.
+    listOfNotNull(cartCode, ordersCode, countersCode, profileCode, repliesCode)
+        .map { code -> CoroutineBuilders.flowOnMain(scope, refreshBlock(owner, null, code)) }
+        .awaitAll()
     return status
 }
